The stamp entrance on the third onboarding page is unreliable. The slide distance is taken at the moment the stamp is made visible, so a stamp that was not yet laid out only fades in and never slides. When the page's view is built again after the entrance has been marked as shown, nothing makes the stamp visible at all. A pending or running entrance also isn't stopped when the view goes away. The slide should use the stamp's real size, a rebuilt page should show the stamp in place without replaying, and the entrance should end with its view.

Today onResume does everything inside one condition: when shownLiveData holds false it sets shownState to true, launches a coroutine in lifecycleScope, waits DEFAULT_DELAY, calls show() on ivStamp and immediately builds an AnimatorSet from ivStamp.width. That is a compact happy path, but it rests on two assumptions that need not hold: that the stamp has a width the instant it is shown, and that the view that starts the entrance is the only one the page ever has.

The first assumption breaks on ordinary Android layout rules. A view that is GONE is skipped by its parent's layout, and making it visible only requests a pass that runs later. I infer from the show() call that the stamp probably starts hidden in the layout file, though whether it is GONE or merely INVISIBLE still has to be checked. If it is GONE, the width read on the next statement is 0, all three translation values are zero, and the existing comment already admits that this leaves only the fade.

The second assumption breaks because shownState is set before the delay, and the only call that reveals the stamp sits in the false branch. Suppose the view is destroyed and built again while the view model still says true. onResume then does nothing, and a stamp that starts hidden stays hidden. Setting the flag after the animation would not cure that, since a view built later would still meet true, and it would let a second resume within the delay start another entrance. So I keep the flag where it is and give the true case its own job: show the stamp at rest.

That branch must not fire for a view whose own entrance is under way. A quick pause and resume during the delay also arrives with true, and showing the stamp then would put it on screen at full opacity just before the fade starts it again from transparent. I keep the launched Job in stampEntrance and show the resting stamp only when that field is null, meaning the current view has started no entrance. A finished Job remains non-null, so later resumes of the same view do nothing more. A null value from shownLiveData still leads to no action, as it does now.

For the width, I prefer to wait for layout rather than lengthen the delay, because no fixed number of milliseconds guarantees a pass has run. Posting a runnable would usually work, but it relies on message ordering. A small suspending helper on View states the requirement directly: it returns at once when the view is laid out with no layout requested, and otherwise resumes from a one-shot layout listener. It fits in the existing coroutine, and cancelling it removes the listener.

Waiting creates a gap between showing the stamp and starting the animation, so I set its alpha to 0 before show(). Otherwise a frame could draw it in its final position ahead of the entrance. The fade already runs from 0 to 1, so it ends opaque. If the layout really gives the stamp no width, the result is still just the fade.

The lifetime needs tightening too. lifecycleScope here belongs to the fragment, which can outlive its view, for instance on the back stack. I therefore cancel the Job and the AnimatorSet in onDestroyView, before calling super in case the base class releases the binding there, and clear both fields so that the next view starts with a null stampEntrance. The header comment and the comment on the offsets have to follow, since both describe the old timing.

Take a stamp that is GONE and measures 300 once laid out, with shownLiveData at false. Under the present lines the width reads as 0, so the translation goes 0, 0, 0. Under the new ones the coroutine waits for the pass, and the translation goes 150, -15, 0 alongside the same fade. Now take a freshly built view with the value true: at present onResume never touches ivStamp, whereas afterwards it calls show() once and nothing animates.

Tests should pin down those two cases, plus a pause and resume inside the delay, which must not reveal the stamp early, and a view destroyed during the delay, which must leave no animation running. The fragment is created elsewhere through its no-argument constructor, and that still works because the new state is private with null defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows the third onboarding page. setupViews loads a banner unless the shared AdManager reports
  * premium. When shownLiveData holds false, onResume sets shownState to true and launches a delayed
- * ivStamp entrance in lifecycleScope, so leaving the lifecycle cancels it.
+ * ivStamp entrance in lifecycleScope, which waits until ivStamp is laid out. When it holds true, a
+ * view that has started no entrance shows ivStamp at rest. onDestroyView stops the entrance.
  */
 package app.onboarding
 
@@ -17,10 +18,17 @@
 import util.show
 import com.talmevan.stamp.identifier.identify.value.R
 import com.talmevan.stamp.identifier.identify.value.databinding.FragmentThirdonboardingBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class ThirdOnBoardingFragment : BaseFragment<OnBoardingViewModel, FragmentThirdonboardingBinding>() {
+
+    // Both belong to the current view; stampEntrance is null until that view starts an entrance.
+    private var stampEntrance: Job? = null
+    private var stampAnimator: AnimatorSet? = null
 
     override fun viewModelClass() = OnBoardingViewModel::class.java
 
@@ -44,19 +52,39 @@
     override fun onResume() {
         super.onResume()
 
-        if (viewModel?.shownLiveData?.value == false) {
-            viewModel?.shownState?.value = true
+        when (viewModel?.shownLiveData?.value) {
+            false -> {
+                viewModel?.shownState?.value = true
+                playStampEntrance()
+            }
+            // An earlier view had the entrance, so this one only needs the stamp in place.
+            true -> if (stampEntrance == null) binding?.ivStamp?.show()
+            else -> Unit
+        }
+    }
 
-        lifecycleScope.launch {
+    override fun onDestroyView() {
+        stampEntrance?.cancel()
+        stampEntrance = null
+        stampAnimator?.cancel()
+        stampAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun playStampEntrance() {
+        stampEntrance = lifecycleScope.launch {
             delay(DEFAULT_DELAY)
 
             binding?.run {
+                // Transparent while waiting, so no frame shows the stamp before its entrance.
+                ivStamp.alpha = 0.0F
                 ivStamp.show()
+                ivStamp.awaitLayout()
 
-                // Offsets come from ivStamp's width at the end of the delay: a width of 300 gives
+                // Offsets come from ivStamp's width once it is laid out: a width of 300 gives
                 // 150, -15, then 0, alongside a one-second fade. A width of 0 leaves only the
                 // fade.
-                AnimatorSet().apply {
+                stampAnimator = AnimatorSet().apply {
                     playTogether(
                         ObjectAnimator.ofFloat(ivStamp, View.ALPHA, 0.0F, 1.0F),
                         ObjectAnimator.ofFloat(ivStamp, View.TRANSLATION_X, ivStamp.width / 2F,
@@ -66,7 +94,24 @@
                     start()
                 }
             }
-        } }
+        }
+    }
+
+    // Returns at once if the view is laid out, else suspends until its next layout pass.
+    private suspend fun View.awaitLayout() {
+        if (isLaidOut && !isLayoutRequested) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    removeOnLayoutChangeListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+            addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+        }
     }
 
     companion object {
